Cancelling the quit prompt leaks the Lua callback that the game passes into onExit. On the confirmed paths the function is called and then released. When the player taps cancel, presses back or touches outside the local dialog, or when the payment SDK reports that the exit was cancelled, the handle is never released. Each cancelled quit attempt therefore leaves one more Lua function referenced for the rest of the session. A cancelled exit should free the handle without calling it, so the game keeps running and nothing is held.

The Lua side starts an exit through onExit with an integer function handle. That handle reaches one of two flows. If Pay.telrodorExit accepts the request, MyExitCallback keeps the handle until the SDK reports a decision. If not, exitWithoutSDK builds a local AlertDialog. On a confirmed exit, both flows hop to the GL thread and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction before shutting the process down. Those are the only places the handle is released.

The cancel branches do nothing with the handle. In the local dialog, the negative button only calls dialog.dismiss(). The AlertDialog is also cancelable by default, so the back key or a touch outside closes it through cancel, and no listener sees that. In MyExitCallback the else branch only shows the "取消退出" toast. Because the Lua bridge keeps each handle referenced until releaseLuaFunction runs, every cancelled attempt leaves a function referenced. Lua probably creates a fresh handle for each quit request, so the leak grows with every back press that the player cancels.

For example, if Lua passes handle 7 and the player taps "取消" today, the dialog closes and handle 7 stays referenced. A second attempt with handle 8 that is also cancelled leaves both held. After the fix, cancelling with handle 7 queues a release of 7 on the GL thread and never calls it, so the game carries on and nothing accumulates. A confirmed exit with handle 7 behaves as it does now: it is called with an empty string, released, and the process ends.

The release belongs on the GL thread, like the existing calls into Cocos2dxLuaJavaBridge, because the Lua state is used there. I want one small private method in the activity that posts releaseLuaFunction through activity.runOnGLThread. The dialog and MyExitCallback can both use it. MyExitCallback is a non-static inner class, so it can call the method directly with its own luaCallback field.

The local dialog has more than one way to cancel, so I will put the release in an OnCancelListener set on the builder rather than in the negative button's click handler. Releasing only in the button handler would miss the back key and outside touches. Releasing in both places would risk a double release. The negative button will call dialog.cancel() instead of dismiss(). Cancelling still closes the dialog, and it also fires the cancel listener, so the button, the back key and an outside touch all end in exactly one release. The positive button closes the dialog by dismissing it, not by cancelling, so the cancel listener does not run on a confirmed exit. The handle is then released only by the existing GL-thread sequence after it has been called.

I am deliberately not calling the Lua function on cancel. On the confirmed paths, calling it is the signal that leads into shutdown, and invoking it on cancel would probably start Lua's exit handling while the activity keeps running. Releasing without calling keeps today's visible behaviour: the same toasts, the same dialog texts, and no Lua call when the player backs out.

The class header comment describes only the confirmed exit sequence. I will extend it so it also states that a cancelled exit releases the handle without calling it. The onExit Javadoc and the MyExitCallback description stay accurate. Nothing a caller passes changes. NativeInterFace still calls s_instance.onExit with an int, and onExit's signature and its fallback to exitWithoutSDK are untouched.

A test should pin down several cases. Cancelling the local dialog by the button and by the back key each leads to exactly one releaseLuaFunction with no callLuaFunctionWithString. A false telrodorExitCallback releases the handle once. Confirming either flow still produces exactly one call followed by one release and no extra release from the cancel path.

@@ -5,7 +5,8 @@
  * also go to UMGameAgent. Quitting starts in onExit with a Lua function handle: Pay's exit flow
  * runs, or a local confirmation dialog if Pay reports false. Both paths call and release the Lua
  * handle on the GL thread, then unregister the receiver, finish and end the process on the UI
- * thread.
+ * thread. A cancelled exit, from either path, releases the Lua handle on the GL thread without
+ * calling it, so the game keeps running and the handle is not left referenced.
  */
 package com.ralnetra.ultraman;
 
@@ -209,12 +210,34 @@
                                 });
                             }
                         });
+                // Cancelling by the button, the back key or an outside touch keeps the game
+                // running; the Lua handle is released without being called so it is not kept.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseExitCallback(luaCallback);
+                    }
+                });
                 builder.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // cancel rather than dismiss, so the cancel listener runs.
+                                dialog.cancel();
                             }
                         }).show();
+            }
+        });
+    }
+
+    /**
+     * Releases a Lua exit handle without calling it, for exits the user cancels. Like the
+     * confirmed paths, this runs on the GL thread, where the Lua state is used.
+     */
+    private void releaseExitCallback(final int luaCallback) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
             }
         });
     }
@@ -254,6 +277,8 @@
                 });
             } else {
                 Toast.makeText(Ultraman.this, "取消退出", Toast.LENGTH_LONG).show();
+                // The game keeps running, so the handle is released without being called.
+                releaseExitCallback(luaCallback);
             }
         }
     }
